On the shop account login screen, tapping login with an empty account or password still shows the loading indicator, logs out the current session and sends a request that has no real chance of succeeding. Tapping login with an empty field should instead keep the session, send nothing, and take the user to the first empty field with the keyboard open.

Likewise, pressing OK in the wrong account or password dialog only closes it. It should return the user to the password field with its contents selected, ready to be retyped. Cancel should still just close the dialog.

The login button's handler does three things in a fixed order. It calls showLoading, it calls LoginStateManager.getInstance().logout(), and then it sends accountInput.getText() and passwordInput.getText() to the server with the verify token. Nothing looks at the two texts first, and the comment above the request says so outright. A tap on an untouched form therefore costs the user their current session and a round trip, for an attempt that cannot reasonably work.

The second gap is in the dialog that shows login_thirdparty_account_password_err. Its OK listener has an empty body and the cancel button is given a null listener, so the two buttons have the same effect. The user has just been told that what they typed is wrong, and is then left to find the field, put the cursor in it and clear it by hand. The password is probably masked as well, so correcting a single character is guesswork and retyping the whole thing is the realistic next step.

Both gaps come down to one missing ability: the screen never guides the user to the field that needs attention. I want a single private method that does this, with two callers, the empty check at the top of the click handler and the OK button of the error dialog. That keeps the behaviour identical in both situations, and it leaves the request and its result routing alone.

The check has to come before showLoading and before the logout. If it sat just in front of the request, the session would already be gone and the indicator would need hiding again on a path that never reaches onNext or onError. By returning first, there is nothing to undo. When both fields have text, the handler carries on with the same calls in the same order as today.

Take an account of "mei" and an empty password. Today the indicator appears, the session is logged out, and the request goes out with "mei" and an empty text. With the check in place, findEmptyInput passes over the account, returns passwordInput, and the handler moves there and returns, with the session intact. If both fields are empty it returns accountInput, because the account is tested first and that is the natural order for filling in the form. With "mei" and "abc" it returns null and the login proceeds.

I considered trimming the texts and treating a field of spaces as empty. I decide against it, because the values are sent exactly as typed and a password may legitimately contain spaces; the client should not start having opinions about content. Only a field with nothing in it is stopped. TextUtils.isEmpty suits this, since it accepts any CharSequence and also covers a null text without a separate branch.

Another option is a message dialog for the empty case, in the same way as the other dialogs here. That would need wording, and the one string in these lines that comes close says that the account or password is wrong, which is misleading when nothing was entered. A cursor in the empty field with the keyboard up says the same thing with less to dismiss. Keeping the login button disabled until both fields are filled is also possible, but it needs text change events from AnimationInputLayout, and whether that class offers them still has to be checked.

AnimationInputLayout is probably a compound view wrapping a real text field, so asking it for focus and then handing it to the input method would likely not work. The view that matters is whichever one ends up focused inside it, and findFocus gives me that. If nothing takes focus I stop there, because opening a keyboard for no field makes no sense. If the focused view is an EditText, I select its contents: an empty field is unaffected, and a rejected password is replaced by the first key pressed, so the user does not have to delete it.

Opening the keyboard needs some care with timing. When OK is pressed the dialog still holds window focus, and a keyboard request made at that moment is likely to be ignored. Moving focus may also scroll the form, and scrolling probably hides the keyboard on this screen. A short delay through postDelayed deals with both, and 200 ms is long enough to let them settle while still feeling immediate. It is a judgement rather than a guarantee, so I name it as a constant with its reason beside it. Should it prove too short on a slow device, the cursor is still in the right place and one tap brings the keyboard up.

If the screen goes away during that delay, the runnable only touches the view it captured and that view's own context, never the activity through the fragment. The input method ignores a request for a view it is not serving, so a late call does no harm, and the same holds if the user has already moved to the other field.

No caller has to do anything. The tab activity registers this fragment by class with an empty Bundle, and the injector fills in thirdPartyType and isRegister, so new behaviour that depended on an argument would simply never switch on there. I make it unconditional for that reason. The comments that describe the tap, the unchecked texts and the idle OK listener stop being true, so they have to be reworded along with the behaviour.

A test should tap login with the account empty, the password empty and both empty, and assert that neither the logout nor the request happens, that the indicator is never shown, and that focus lands in the first empty field. It should confirm that two filled fields, including one holding a single space, still log out and send the texts untouched. For the error dialog, OK should leave focus in the password field with its text selected, and cancel should leave focus where it was. The keyboard itself is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with their own shop account and password during third-party login. Tapping
- * login shows a loading indicator, logs out any current session and asks the server for the
- * third-party member register status, sending the two inputs and the verify manager's token. The
+ * login with an empty field only moves the cursor there; with both filled it shows a loading
+ * indicator, logs out any current session and asks the server for the third-party member register
+ * status, sending the two inputs and the verify manager's token. The
  * returned code picks the route: finish the login through LoginCompletionHandler, move to phone
  * binding with the server's token, or show a dialog. thirdPartyType and isRegister are public so
  * the creator can set them before the view is built; they are read only when a 3201 result
@@ -14,10 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,12 @@
 public class LoginShopOwnFragment extends LoginBaseFragment {
 
     /**
+     * Wait before the keyboard is opened for a field, so that a closing dialog has given window
+     * focus back and any scroll caused by the focus change is over.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
      * Account and password fields, found in onCreateView and read only when the login button is
      * tapped.
      */
@@ -99,13 +109,21 @@
             @Override
             public void onClick(View v) {
 
+                // An empty field stops the login here, ahead of the indicator and the logout, so
+                // the current session is kept and nothing is sent.
+                View emptyInput = findEmptyInput();
+                if (emptyInput != null) {
+                    moveToInput(emptyInput);
+                    return;
+                }
+
                 // The indicator stays up until onNext or onError hides it; on 3201 the completion
                 // handler's callbacks show and hide it again around their own work.
                 getAuthManager().showLoading();
                 // Any current session is logged out before the request is sent, whatever result
                 // comes back.
                 LoginStateManager.getInstance().logout();
-                // Both texts are sent as typed, with no empty check in this method; the verify
+                // Neither text is empty at this point and both are sent as typed; the verify
                 // token comes from the shared verify manager.
                 addDisposable(TorlaNixApiClient.getThirdpartyMemberRegisterStatus(accountInput.getText(), passwordInput.getText(), getVerifyManager().getVerifyToken())
                         .subscribeWith(new ApiSubscriber<LoginThirdPartyReturnCode>() {
@@ -136,11 +154,12 @@
                                     DialogHelper.showDialog(getActivity(), "",
                                             getString(LoginResources.string.login_thirdparty_account_password_err),
                                             getActivity().getString(AppResources.string.ok), new DialogInterface.OnClickListener() {
-                                                // The OK listener is empty and the cancel button has
-                                                // a null listener, so either button just closes the
-                                                // dialog.
+                                                // OK leads back to the password so it can be typed
+                                                // again; the cancel button has a null listener and
+                                                // just closes the dialog.
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    moveToInput(passwordInput);
                                                 }
                                             }, getActivity().getString(AppResources.string.cancel), null, null);
                                 } else if (LoginKeys.apiCode3209.equals(data.getReturnCode())) {
@@ -184,4 +203,47 @@
         return view;
     }
 
+    /**
+     * Returns the first field with nothing typed in it, account before password, or null when both
+     * have text. Spaces count as text, since both fields are sent as typed.
+     */
+    @Nullable
+    private View findEmptyInput() {
+        if (TextUtils.isEmpty(accountInput.getText())) {
+            return accountInput;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            return passwordInput;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the given field, selects what it holds so that typing replaces it, and
+     * opens the keyboard after a short wait.
+     */
+    private void moveToInput(View input) {
+        input.requestFocus();
+        // The view that takes the typing may be a child of the custom layout.
+        final View focused = input.findFocus();
+        if (focused == null) {
+            return;
+        }
+        if (focused instanceof EditText) {
+            ((EditText) focused).selectAll();
+        }
+        // Opened late because the scroll listener hides the keyboard if the focus change scrolls
+        // the form.
+        focused.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) focused.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
 }
